The tests cover the first screen for a new and for a registered user, About, and leaving through Exit → Yes. Nothing covers the other answer to the exit confirmation. If "No" also closed the application, or left the user on a different or empty screen, every step would still pass. Please add a step that declines the exit confirmation. It should check that the same main screen comes back and that the midlet stays alive. The existing Exit step must keep checking exactly what it checks today.

The class drives one XmsMIDlet under the headless MicroEmulator through steps ordered by name. After b_ the registered user is on the main screen. c_j38 opens About and returns with Ok. d_j02 chooses Exit, waits for an AlertDialog, checks the midlet's context is still known, answers Yes, and then polls MIDletBridge.getMIDletContext up to 300 times, every 50 ms, until it becomes null. The exit confirmation is only ever answered one way.

That leaves a real gap. The confirmation exists so the user can change their mind. The "No" branch is the one that must leave everything as it was. Under the present steps, an application whose "No" destroys the midlet still passes all four steps. So does one whose "No" builds a fresh main screen in place of the one XmsControl keeps. The class javadoc also describes only "About and Exit".

I want a new step that runs while the application is still on the main screen and before d_ destroys it. Names sort ascending, so "c_j02DecliningExitKeepsTheMidletAndTheMainScreen" runs after b_ and before c_j38. At the character after "c_j", '0' sorts before '3'. It ends on the main screen, which is where c_j38 expects to start. It calls waitForForm(app.chatui.MainScreen.class) first, so it does not depend on finding that screen already current.

Both exit steps open the confirmation the same way. They choose the "exit" string, wait for an AlertDialog, and assert the midlet context is not null while it shows. I move those three actions into one helper, openExitConfirmation(midlet), and call it from both steps. d_j02 then checks exactly what it checked before, in the same order. The helper returns the dialog form in case a step wants to inspect it.

The destruction poll also gets a helper, destroyedWithin(midlet, tries). It loops while i < tries and the context is non-null, sleeping 50 ms each round, and returns whether the context is null at the end. With 300 tries, d_j02 waits the same 15 s as today and keeps its assertNull afterwards. That keeps the check itself in the test method and does not fold it into a boolean.

The new step needs the same poll but with the opposite expectation, and with a short bound. After "No", waiting for the main screen proves the dialog closed. A destroyDestroy triggered by a mistaken exit path might still be on its way, though, probably on the emulator's own thread. So I call destroyedWithin(midlet, 20), which is at most about 1 s, and assert that it returns false. An assertNotNull on the context follows as the plain statement of the expectation. Twenty tries is enough to catch a queued destroy without slowing the class much. It cannot prove a destroy would never come, but nothing finite could.

The same-screen check rests on instances. Before choosing Exit, the step keeps the Form returned by waitForForm(MainScreen). After "No", it asserts that waitForForm(MainScreen) returns that same object, and that XmsControl.requireInstance().mainScreen is still that object. This matches how b_ already pins the shown main screen to the one XmsControl holds. A decline that rebuilt the screen would fail here even though a MainScreen is showing.

Here is an example. Suppose the exit handler ignores the answer and destroys the midlet either way. Today a_, b_, c_j38 and d_j02 all pass, because d_j02 answers Yes anyway. With the new step, choosing "No" is followed by the context going null. Either waitForForm times out with "no app.chatui.MainScreen shown but …", or destroyedWithin(midlet, 20) returns true and the assertTrue fails with "midlet destroyed after declining exit". Now suppose the handler is correct. The new step sees the same main screen, destroyedWithin returns false after 20 × 50 ms, and the context is non-null. c_j38 then runs unchanged.

I use Strings.getInstance().get("no", "No") for the answer, mirroring how "yes" is looked up with the fallback "Yes". RegisteredApp.choose presumably finds the menu item or dialog button by its visible text, as it already does for "exit", "yes" and "ok". That the key is "no" still has to be checked against the strings resource, but the fallback keeps the English text.

I considered asserting that the confirmation shows both "Yes" and "No". showsText only matches Label and TextLabel, though, and the buttons are probably DialogButtons. That check could fail for reasons unrelated to the exit logic, so I leave the dialog's contents alone and let choose find the button.

Failure ordering matters because the steps share one application. If the new step fails after a wrong destroy, c_j38 and d_j02 will fail too. That is acceptable, since they already depend on b_ in the same way. If "No" is correct but the main-screen assertion fails, the application is probably still running, and later steps may still pass.

openExitConfirmation declares throws Exception because RegisteredApp.choose is called from test methods that declare it, and I do not want to assume a narrower signature. The class javadoc changes to list declining Exit between the registered user's main screen and About, matching the new run order. The comments in d_j02 stay true: the midlet is still read before exit, and the 15 s comment still describes the 300-try wait.

@@ -26,7 +26,7 @@
 import ui.list.UiThread;
 
 /** XmsMIDlet started by MicroEmulator (Headless, with the JAD): the first screen for a new and for a registered
- * user, then About and Exit from the main menu. The steps run in this order on one application. */
+ * user, then declining Exit, About, and Exit from the main menu. The steps run in this order on one application. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class XmsMIDletTest {
 
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Chooses Exit from the main menu and waits for the confirmation; the midlet must still be alive while it is
+     * shown.
+     */
+    private static Form openExitConfirmation(XmsMIDlet midlet) throws Exception {
+        RegisteredApp.choose(Strings.getInstance().get("exit", "Exit"));
+        Form confirm = waitForForm(AlertDialog.class);
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        return confirm;
+    }
+
+    /**
      * The text must equal a label's text exactly, unlike SignUp.find, which accepts part of it.
      */
     private static boolean showsText(Drawable d, String text) {
@@ -78,6 +89,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls every 50 ms, at most tries times, until the emulator no longer knows the midlet; tells whether it got
+     * there.
+     */
+    private static boolean destroyedWithin(XmsMIDlet midlet, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+            Thread.sleep(50);
+        }
+        return MIDletBridge.getMIDletContext(midlet) == null;
     }
 
     /**
@@ -109,6 +131,23 @@
         assertTrue(showsText(main, Strings.getInstance().get("messages", "Messages")));
     }
 
+    /**
+     * Runs before About (c_j02 sorts before c_j38) and ends on the main screen, where About starts.
+     */
+    @Test
+    public void c_j02DecliningExitKeepsTheMidletAndTheMainScreen() throws Exception {
+        XmsMIDlet midlet = XmsControl.requireInstance().midlet;
+        Form main = waitForForm(app.chatui.MainScreen.class);
+        openExitConfirmation(midlet);
+        RegisteredApp.choose(Strings.getInstance().get("no", "No"));
+        // Back on the very main screen shown before, which is still the one XmsControl keeps.
+        assertSame(main, waitForForm(app.chatui.MainScreen.class));
+        assertSame(XmsControl.requireInstance().mainScreen, main);
+        // A destroy wrongly started by declining gets up to 1 s to show.
+        assertTrue("midlet destroyed after declining exit", !destroyedWithin(midlet, 20));
+        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
     @Test
     public void c_j38AboutShowsTheAppNameAndVersion() throws Exception {
         RegisteredApp.choose(Strings.getInstance().get("about", "About"));
@@ -125,15 +164,11 @@
     public void d_j02ExitFromTheMainMenuConfirmsAndDestroysTheMidlet() throws Exception {
         // Read before exit, since the context is looked up by this instance.
         XmsMIDlet midlet = XmsControl.requireInstance().midlet;
-        RegisteredApp.choose(Strings.getInstance().get("exit", "Exit"));
-        waitForForm(AlertDialog.class);
         // The midlet is still alive while the confirmation is shown.
-        assertNotNull(MIDletBridge.getMIDletContext(midlet));
+        openExitConfirmation(midlet);
         RegisteredApp.choose(Strings.getInstance().get("yes", "Yes"));
         // Up to 15 s until the emulator no longer knows the midlet.
-        for (int i = 0; i < 300 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(50);
-        }
+        destroyedWithin(midlet, 300);
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 }
